A player control component has no way to stay hidden while the player keeps running. If some code hides one with a plain visibility call, the next window-mode change puts back whatever the mode mask allows, and the component shows up again. For example, a control hidden during an overlay reappears as soon as the player switches between portrait and landscape. Components need a hide that lasts across window-mode changes. Lifting it should restore exactly the visibility the current window mode calls for, and the way the mask decides visibility today should stay the same.

Today the component's visibility comes from one place. `onVideoWindowModeChanged` moves `mCurWindowMode` into `mOldWindowMode`, stores the new mode and calls `handleVisibility`. That method returns early when there is no wrapper or the wrapper reports the component as dissociated. Otherwise it sets `mRootView` to VISIBLE or GONE, depending on whether the mode's bit is in `getSupportModeType`. Modes other than 1, 16 and 256 fall through to VISIBLE.

When a layout is inflated, `mRootView` is the component itself. That is because inflating with `attachToRoot` true returns the parent. So `handleVisibility` and any outside `setVisibility` call act on the same view. The second loses to the first as soon as the mode changes while the component is attached and not dissociated. Nothing records that something wanted the component hidden for a reason other than the window mode.

A concrete case with the default mask of 17 shows the problem. Some caller hides the component with a GONE visibility while the player is in portrait. The player then turns to landscape and `onVideoWindowModeChanged(16)` arrives. `17 & 0x10` is 16, so `isSupportLandScapeDisplay` is true and `handleVisibility` writes VISIBLE. The hide is gone without anyone asking for it. The same happens for a change back to mode 1, since `17 & 1` is 1.

What I want is a persistent hide flag that `handleVisibility` respects, plus a setter and a getter for it. While the flag is set, the computed visibility is GONE for every mode. When the flag is cleared, the component gets exactly the mode-based visibility it would have had without the hide. The mask logic itself does not change.

To get that without duplicating the switch, I split the mode-to-visibility mapping out of `handleVisibility` into its own method, `getModeVisibility`. It takes the window mode and returns VISIBLE or GONE from the three `isSupport...` checks, with the same switch and the same default. `handleVisibility` keeps its early return and its null check on `mRootView`. It only chooses between GONE, when hidden, and the mapped value. The setter reuses the mapping for `mCurWindowMode` when the hide is lifted.

An alternative the code itself suggests is to have the setter call `handleVisibility(mCurWindowMode)` after storing the flag. I avoid that on purpose. One subclass overrides `handleVisibility` with a parameter it calls `visibility`. That override probably reads the argument as a View visibility rather than a window mode. Feeding it mode 1 or 16 from the setter could make it do something odd. Calling the plain mapping and setting `mRootView` directly keeps the new path out of any subclass override. The mapping is public like `handleVisibility` and two of the three `isSupport...` checks, so such an override can still consult it if it wants.

Another option is to override `setVisibility` on the component and remember the last value set from outside. But `handleVisibility` itself goes through `setVisibility` on the same object, so outside hides and mode-driven hides could not be told apart. An explicit flag is clearer and needs no changes to how the wrapper drives the component.

The setter has to act right away, not just at the next mode change. Otherwise hiding a component in a mode that never changes would have no effect. With a layout present, hiding sets GONE immediately. Without one there is nothing to hide, matching the existing `mRootView != null` guard. The flag is still stored, so the state is right if a getter is queried.

Lifting the hide needs a decision for the detached and dissociated cases. `handleVisibility` never touches those components, so the wrapper or whoever manages them owns their visibility. Pushing a mode-based value onto them would be new behaviour. So when `mControlWrapper` is null or `isDissociate(this)` is true, lifting the hide sets VISIBLE, undoing only what the hide did. When attached and associated, it sets `getModeVisibility(mCurWindowMode)`. `mCurWindowMode` is always current, because `onVideoWindowModeChanged` stores the mode before calling `handleVisibility`, even while detached.

With the new lines, the example above goes like this. The caller force-hides in portrait, so the view becomes GONE. Mode 16 arrives and `handleVisibility` passes the early return. It sees the flag and writes GONE, so the component stays hidden. The caller then lifts the hide in mode 16, and the setter writes `getModeVisibility(16)`, which is VISIBLE for mask 17. If the hide is instead lifted while in mode 256, the setter writes GONE, because `17 & 0x100` is 0. Mode 256 hides the view by default, and lifting the hide does not bring it back there.

Existing callers see no difference while nobody uses the new setter. The flag starts false, and `handleVisibility` then computes exactly the value it computes today. The override of `getSupportModeType` in a full-screen subclass still flows through the same `isSupport...` checks. Subclasses that call `super.onVideoWindowModeChanged` or `isSupportPortraitScapeDisplay` get the same results as before. `attach` and `detach` are untouched, so no visibility is applied at attach time that was not applied before.

I also update the comments that describe visibility. The class header says window-mode changes alone decide whether the view is shown, which stops being the whole truth. The `handleVisibility` doc gains a sentence saying a forced hide keeps the view GONE in every mode. The new field gets a short comment on what it means and how lifting it behaves. The mode numbers comment moves into the extracted method along with the switch it explains.

There are two edge cases. Calling the setter with the same value twice re-applies the same visibility, which is harmless. Another edge case is a force-hide on a layout-less component, whose `getView` returns null. Only the flag is stored there, and `handleVisibility` still skips the null root. I log the setter through `Logger.i` with the existing `TAG`, like `onPlayStateChanged` and `onControlPanelVisibilityChanged` in this class.

A test should pin down the following. With the default mask, an attached component that is force-hidden stays GONE after `onVideoWindowModeChanged` with 1, 16 and 256. After the hide is lifted, mode 16 gives VISIBLE and mode 256 gives GONE. A detached component that is hidden and then unhidden ends up VISIBLE. Without any hide, every mode yields the same visibility as the current switch.

@@ -2,8 +2,9 @@
  * An abstract player-control overlay that inflates an optional layout into itself and tracks the
  * player's current and previous play state and window mode. It also records whether the control
  * panel is visible. Each window-mode change feeds `handleVisibility`, which checks the mode
- * against the bit mask from `getSupportModeType` to show or hide the view. Subclasses supply the
- * layout and `init`, and override the empty player callbacks they need.
+ * against the bit mask from `getSupportModeType` to show or hide the view, unless the component
+ * has been force-hidden, in which case it stays hidden in every mode until the hide is lifted.
+ * Subclasses supply the layout and `init`, and override the empty player callbacks they need.
  */
 package com.baidu.dict.detail.component.normal;
 
@@ -38,6 +39,12 @@
     public int mCurWindowMode = 1;
 
     public boolean mControlPanelVisible = false;
+
+    /**
+     * Set through `setForceHidden`. While true, `handleVisibility` keeps the view GONE whatever the
+     * window mode; clearing it restores the visibility the current mode asks for.
+     */
+    private boolean mForceHidden = false;
 
     public NormalControlComponentView(Context context) {
         super(context);
@@ -193,6 +200,32 @@
                 mCurPlayState != 6;
     }
 
+    /**
+     * Hides this component regardless of the window mode, or lifts that hide again. Unlike a plain
+     * setVisibility call, the hide survives later window-mode changes. Lifting it applies the
+     * mode-based visibility for the current window mode, or VISIBLE while detached or dissociated,
+     * since `handleVisibility` does not manage the view in those states.
+     */
+    public void setForceHidden(boolean forceHidden) {
+        Logger.i(TAG, "setForceHidden:" + forceHidden);
+        mForceHidden = forceHidden;
+        // With no inflated layout there is nothing to hide.
+        if (mRootView == null) {
+            return;
+        }
+        if (forceHidden) {
+            mRootView.setVisibility(View.GONE);
+        } else if (mControlWrapper == null || mControlWrapper.isDissociate(this)) {
+            mRootView.setVisibility(View.VISIBLE);
+        } else {
+            mRootView.setVisibility(getModeVisibility(mCurWindowMode));
+        }
+    }
+
+    public boolean isForceHidden() {
+        return mForceHidden;
+    }
+
     @Override
     public void onPause() {
 
@@ -225,12 +258,25 @@
      * Does nothing while detached or while the wrapper reports this component as dissociated.
      * Example: mode 256 with the default mask 17 gives 17 & 0x100 = 0, so the view becomes GONE.
      * Mode 16 gives 17 & 0x10 = 16, so it stays VISIBLE.
+     * While the component is force-hidden, the view is GONE for every mode.
      */
     public void handleVisibility(int videoWindowMode) {
         if (mControlWrapper == null || mControlWrapper.isDissociate(this)) {
             return;
         }
 
+        int visibility = mForceHidden ? View.GONE : getModeVisibility(videoWindowMode);
+
+        // With no inflated layout there is nothing to hide.
+        if (mRootView != null) {
+            mRootView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Maps a window mode to the visibility the support mask asks for, ignoring any forced hide.
+     */
+    public int getModeVisibility(int videoWindowMode) {
         // 1: portrait, 16: landscape, 256: full screen; other modes stay visible
         int visibility = View.VISIBLE;
         switch (videoWindowMode) {
@@ -247,11 +293,7 @@
                 break;
 
         }
-
-        // With no inflated layout there is nothing to hide.
-        if (mRootView != null) {
-            mRootView.setVisibility(visibility);
-        }
+        return visibility;
     }
 
     /**
